The cart adapter gives no sign when a tap gets lost. A check, count or delete tap with no callback set does nothing. A repeated tap that the double-click guard swallows vanishes without trace. If the group list and the package list drift apart, the first sign is a bare IndexOutOfBoundsException from the list view. When a cart entry seems not to react, or the detail screen opens the wrong entry, the log says nothing useful. I want the adapter to report these events in the Android log: which group, what was tapped, the counts and ids involved, and list size mismatches. Nothing the user sees or the callbacks receive should change.

The adapter has two parallel lists. `group_list` holds one model per cart entry, and `child_list` at the same index holds that entry's packages. Every interaction with a group row goes through a small set of click listeners set up in `getGroupView`: the check box, increase, decrease, delete and the order name. Tapping a package row goes through the row's own listener in `getChildView`. Apart from flipping the check flag, each listener either hands the event to one of three optional callbacks or ends in `openDetail`. None of these paths writes anything to the log. A tap that goes nowhere looks exactly like a tap that worked.

There are three silent exits. First, each callback is guarded with a null check. If `checkInterface`, `modifyCountInterface` or `mDeleteClickListener` is unset, the tap quietly stops after the local model change, or does nothing at all. Second, both the delete button and `openDetail` return early when `CheckUtil.checkDoubleClick()` flags the tap. The user sees nothing, and neither does anyone reading the log. Third, `getChildrenCount` indexes `child_list` by group position, and its own comment admits that a shorter `child_list` throws there. When that happens, the stack trace names the index but not the two sizes that caused the mismatch.

The program's cart fragment builds this adapter and registers all three callbacks. In normal use, then, the null branches should never run. That is exactly why they are worth a warning: if one runs, something has gone wrong in setup. I plan one small private helper that takes the callback's interface name, the action and the group position, and writes a single `Log.w` line. The three null branches then read the same way. The helper keeps the wording of the three warnings in step, so a search on one phrase finds all of them.

The double-click guard is intended behaviour, so a suppressed tap gets `Log.d`, not a warning. The delete path and the detail path each say which group's repeated tap was ignored. This matters when someone says "delete didn't work": a debug line showing the tap was dropped as a repeat settles it immediately.

For the taps that do get through, I log what the receiver is about to act on. A check tap logs the group and its new checked state, which the listener has just stored in the model. A delete logs the group position and the entry's `getShopTrolleyId()`. The position alone is ambiguous once entries shift after a deletion, and the id is what the server cares about. An increase or decrease logs both the model count, `group.getCount()`, and the text shown in `holder.tv_count`. The `ModifyCountInterface` contract lets the receiver write a new count straight into that text view. A mismatch between the two numbers is therefore the first thing I would look for if counts ever jump back on redraw, because `getGroupView` rebinds `tv_count` from the model every time.

`openDetail` starts `ConfigurationDetailActivity` with the cart id as a String extra. I keep that extra byte for byte: same key, same string conversion with `+ ""`. I only pull the string into a local first, so the value put in the Intent and the value logged are guaranteed to be the same. The local is computed after the Intent is constructed, as the extra was before. If `group_list.get` throws, it throws at the same point with the same exception, because the Intent constructor has no side effect anyone could observe.

For the size mismatch, I considered checking only in the constructor. The lists are probably mutated later by the fragment on delete or reload, so a constructor check would miss the interesting case. Checking in `getGroupCount` would run on every layout pass. Instead I take two points. `getChildrenCount` logs an error with both sizes whenever `groupPosition` is outside `child_list`, then proceeds to the same `child_list.get` call. The IndexOutOfBoundsException is still thrown exactly as today, only now with a preceding line that explains it. Second, I override `notifyDataSetChanged`, which is public and non-final in `BaseExpandableListAdapter`, and call `super` after logging. The fragment probably calls it after every change to the lists. It is the natural moment to compare `group_list.size()` with `child_list.size()`, with a warning on mismatch and a debug line with the entry count otherwise.

A mismatch where `child_list` is longer does not crash. It can still mean packages are attached to the wrong entries, for example when an entry was removed from one list but not the other. So the warning says the two may no longer line up, not that a crash is coming. To keep the override from introducing a crash of its own, the size lookup treats a null list as size -1 instead of dereferencing it. Today, `super.notifyDataSetChanged()` on its own never touches the lists, and it should stay that way.

As a worked example, take a `group_list` of three entries and a `child_list` of two. Today, expanding or measuring group 2 calls `getChildrenCount(2)`, which throws from `child_list.get(2)` with no further context. With the new lines, the log first shows "getChildrenCount: no packages list for group 2, group_list size 3, child_list size 2", and then the same exception follows. If the fragment notifies after building those lists, the warning from `notifyDataSetChanged` reports "group_list has 3 entries but child_list has 2" even before any group is drawn.

A second example: an adapter where `setmDeleteClickListener` was never called. Tapping delete on group 1 today does nothing and leaves no trace. With the new lines, provided the tap is not flagged as a repeat, the log gets "delete tapped on group 1 but no OnDeleteClickLister is set, so nothing outside the adapter hears of it". If the same tap had been flagged by `checkDoubleClick`, the log gets "delete: repeated tap on group 1 ignored", and the listener check is never reached, just as today.

I have to keep the comments honest. The note on the three callback fields says an unset one makes the tap do nothing beyond the local model change. That now needs to mention the warning. The comment in `getChildrenCount` gains the fact that the mismatch is logged before the throw. The delete comment notes the debug line before the early return. `android.util.Log` needs an import, placed alphabetically between the content and view imports, and a `TAG` constant goes at the top of the fields. The tag is the class's simple name as a string literal, in keeping with the file's plain style.

Nothing callers rely on changes. The constructor, the three setters, the interfaces and their method names stay the same, as do every callback argument, the -1 child position and the Intent extra. The only addition to the public surface is the `notifyDataSetChanged` override, and it behaves exactly like the inherited method apart from the log line. The logging calls themselves have no side effects. `holder.tv_count.getText()` and `group.getCount()` are reads.

A test with Robolectric's shadow log could pin this down. Construct the adapter with mismatched lists, call `notifyDataSetChanged`, and assert a warning mentioning both sizes. Call `getChildrenCount` past the end and assert that both the error line and the IndexOutOfBoundsException appear. Click each group button with no callbacks set and assert one warning per tap. Finally, with a fake listener registered, assert that the delete callback still receives the group position and -1, and that `openDetail` still puts the id under "ShopTrolleyId" as a string.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,15 @@
  */
 public class ExpandCartAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "ExpandCartAdapter";
+
     private List<CartGroupModel> group_list;     //组元素列表
     private List<List<CartChildModel>> child_list;   //子元素列表
     private Context context;
 
     /**
      * Each of the three callbacks may stay null; every click path checks before calling, so an
-     * unset one makes that tap do nothing beyond the local model change.
+     * unset one makes that tap do nothing beyond the local model change and a warning in the log.
      */
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
@@ -112,8 +115,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Assumes child_list has an entry for every group index; a shorter child_list throws
-        // IndexOutOfBoundsException here.
+        // Assumes child_list has an entry for every group index; a shorter child_list is logged
+        // with both sizes and then throws IndexOutOfBoundsException here.
+        if (groupPosition < 0 || groupPosition >= child_list.size()) {
+            Log.e(TAG, "getChildrenCount: no packages list for group " + groupPosition
+                    + ", group_list size " + sizeOf(group_list) + ", child_list size " + sizeOf(child_list));
+        }
         return child_list.get(groupPosition).size();
     }
 
@@ -192,8 +199,11 @@
                 // state; it is stored in the model before the callback so a redraw keeps it.
                 boolean isChecked = ((CheckBox) v).isChecked();
                 group.setCheck(isChecked);
+                Log.d(TAG, "check: group " + groupPosition + " -> " + isChecked);
                 if (checkInterface != null) {
                     checkInterface.checkGroup(groupPosition, isChecked);
+                } else {
+                    logMissingCallback("CheckInterface", "check", groupPosition);
                 }
             }
         });
@@ -201,10 +211,16 @@
         holder.tv_increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Model count and shown text are both logged, since the receiver may write the
+                // new count straight into the view.
+                Log.d(TAG, "increase: group " + groupPosition + ", model count " + group.getCount()
+                        + ", shown " + holder.tv_count.getText());
                 if (modifyCountInterface != null) {
                     // Passes -1 as childPosition and this row's own count view, which, through the
                     // captured holder, is the one currently on screen.
                     modifyCountInterface.doIncrease(groupPosition, -1, holder.tv_count, holder.cb_cart_check.isChecked());
+                } else {
+                    logMissingCallback("ModifyCountInterface", "increase", groupPosition);
                 }
             }
         });
@@ -212,8 +228,12 @@
         holder.tv_decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "decrease: group " + groupPosition + ", model count " + group.getCount()
+                        + ", shown " + holder.tv_count.getText());
                 if (modifyCountInterface != null) {
                     modifyCountInterface.doDecrease(groupPosition, -1, holder.tv_count, holder.cb_cart_check.isChecked());
+                } else {
+                    logMissingCallback("ModifyCountInterface", "decrease", groupPosition);
                 }
             }
         });
@@ -221,13 +241,17 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that CheckUtil.checkDoubleClick flags returns before the delete listener
-                // is reached.
+                // A tap that CheckUtil.checkDoubleClick flags is logged and returns before the
+                // delete listener is reached.
                 if (CheckUtil.checkDoubleClick()) {     //防止重复点击
+                    Log.d(TAG, "delete: repeated tap on group " + groupPosition + " ignored");
                     return;
                 }
                 if (mDeleteClickListener != null) {
+                    Log.d(TAG, "delete: group " + groupPosition + ", ShopTrolleyId " + group.getShopTrolleyId());
                     mDeleteClickListener.OnDeleteClickLister(groupPosition, -1);
+                } else {
+                    logMissingCallback("OnDeleteClickLister", "delete", groupPosition);
                 }
             }
         });
@@ -304,14 +328,44 @@
 
     // 查看购物车商品的配置详情
     private void openDetail(int groupPosition) {
-        // A tap flagged as a repeat returns without starting anything.
+        // A tap flagged as a repeat is logged and returns without starting anything.
         if (CheckUtil.checkDoubleClick()) {     //防止重复点击
+            Log.d(TAG, "openDetail: repeated tap on group " + groupPosition + " ignored");
             return;
         }
         Intent intent = new Intent(context, ConfigurationDetailActivity.class);
         // The cart id is put as a String extra, e.g. id 42 becomes "42", so the detail screen has
         // to read it as a string.
-        intent.putExtra("ShopTrolleyId", group_list.get(groupPosition).getShopTrolleyId() + "");
+        String shopTrolleyId = group_list.get(groupPosition).getShopTrolleyId() + "";
+        Log.d(TAG, "openDetail: group " + groupPosition + " -> ShopTrolleyId " + shopTrolleyId);
+        intent.putExtra("ShopTrolleyId", shopTrolleyId);
         context.startActivity(intent);
     }
+
+    // Every child lookup indexes child_list by group position, so a size mismatch at this point
+    // means groups and packages may no longer line up.
+    @Override
+    public void notifyDataSetChanged() {
+        int groups = sizeOf(group_list);
+        int children = sizeOf(child_list);
+        if (groups != children) {
+            Log.w(TAG, "notifyDataSetChanged: group_list has " + groups + " entries but child_list has "
+                    + children + ", so groups and packages may no longer line up");
+        } else {
+            Log.d(TAG, "notifyDataSetChanged: " + groups + " cart entries");
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A null list counts as -1 so the size checks never throw on their own.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    // A tap whose callback was never registered only changes what the adapter itself owns, so it
+    // is reported here instead of passing silently.
+    private void logMissingCallback(String callbackName, String action, int groupPosition) {
+        Log.w(TAG, action + " tapped on group " + groupPosition + " but no " + callbackName
+                + " is set, so nothing outside the adapter hears of it");
+    }
 }
